A `LoadStatus` LiveData passed to `launch` or `launchError` can show the wrong loading state. When two calls share one LiveData and overlap, the first to succeed stops loading although the other is still working. When a running call is cancelled, nothing stops loading, so a screen can keep its spinner forever.

Loading should end when the last call using that LiveData in the view model has ended, and a cancelled call should count as ended without being reported as an error. Failures should still reach the status immediately, even while another call is running.

Both launch helpers treat the `LoadStatus` inside `liveData` as if a single coroutine owned it. Each one calls `reset()` on it at the start, calls `stopLoading()` after a successful block, and calls `onError(e)` in the catch. Nothing records that another coroutine may have reset the same object in the meantime. I infer from the names that `reset()` puts the status into its loading state and that both `stopLoading()` and `onError(e)` take it out again. `LoadStatus` itself still has to be checked for that.

The first failure needs only two overlapping calls. Say call A starts at second 0 and takes 2 seconds, while call B starts on the same LiveData at second 1 and takes 5 seconds. Under the present lines, A reaches `stopLoading()` at second 2 and assigns the status back, so observers are told that loading is over. B keeps working until second 6, and for those 4 seconds the screen shows an idle state that is false.

The second failure is cancellation. In `launchError`, the catch calls `ensureActive()`, which rethrows when the launched coroutine was cancelled, so neither the callback nor the status update is reached. In `launch`, the catch goes straight into `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws before its body runs. Either way the status has been reset and never receives a closing call. At least one view model keeps the job returned by `launch` in a property, probably so that it can cancel it, so this is a realistic path.

Simply calling `stopLoading()` on cancellation would fix the second case and make the first one worse. A common pattern is to cancel the old job and start a new one on the same LiveData. If the old block is waiting for work on another dispatcher, its catch may run only after the new call has already reset the status. An unconditional stop from the old call would then switch off the loading state of the new one. The two problems therefore need one answer, which is to know which calls are still active for a given LiveData.

I keep that knowledge in a map from the LiveData to the set of runs that have started and not yet ended. Each call creates a small `LoadingRun` object that joins the set in `start()` and leaves it in `stop()` or `fail()`. `stop()` touches the status only if this run was still in the set and was the last one there. In the example above, A leaves at second 2 and finds B still present, so nothing is assigned. B leaves at second 6 as the last run and calls `stopLoading()`.

I considered letting the latest call win, so that an older call could no longer touch the status at all. That suits a search box, but it would lose the error of an older call when two independent requests share one status. Today that error is delivered, and dropping it would hide a real failure. Holding back only the premature `stopLoading()` is the smaller change in behaviour.

For the same reason, `fail()` removes the run and then always passes the exception to the status, whether or not other runs remain. If A fails at second 2 while B is still working, observers see the error at second 2, as they do today. When B then succeeds as the last run, `stopLoading()` is called on that same status, which is also the order of calls today. I do not try to put the status back into loading after an error, because that would mean resetting it and wiping the error.

A plain counter per LiveData would almost work, but leaving has to be idempotent. I want a `finally` in both helpers that calls `stop()` for every exit, and I also want to keep the `stop()` inside the `try`. With a counter, a successful call would decrement twice. With a set of run objects, the second `stop()` finds the run already gone and does nothing, so no extra flag is needed.

The `stop()` inside the `try` may look redundant next to the `finally`, but it has a purpose. Assigning `value` calls active observers synchronously, and today an exception thrown by one of them during `stopLoading()` lands in the catch and becomes an error status. If the success path relied on the `finally` alone, the same exception would escape the coroutine. Keeping the call in the `try` preserves the existing handling.

The `finally` is what repairs cancellation. Whether `ensureActive()` throws in `launchError` or `withContext` throws in `launch`, the run is still in the set at that point, so `stop()` removes it and ends loading if no other run is left. No suspension happens in `stop()`, so it works in a cancelled coroutine. The cancellation exception continues outwards as before, and neither `onError` nor the status sees it as a failure. It also covers an `onError` callback in `launchError` that throws, which today skips the status update completely.

A timeout must remain an error. `withTimeout` cancels only its own scope, so the launched coroutine is still active when the `TimeoutCancellationException` reaches the catch. `ensureActive()` passes, `withContext` runs its body, and `fail(e)` puts the exception into the status. With the default `timeout` of 10000 ms, a `launch` whose block hangs still ends in an error after ten seconds, and the later `stop()` in the `finally` has nothing to do.

The map needs no lock. `viewModelScope` dispatches on the main thread, and the failure path already switches to `Dispatchers.Main` explicitly, so every access happens there. `start()` joins the set before it assigns the reset status, so an observer that reacts by launching another call finds consistent data. It also stays inside the `try`, and the missing-connection exception therefore ends its run through `fail()`. An entry is removed once its set is empty, so the map does not hold on to a LiveData after its last run.

Clearing the view model cancels its scope, so an unfinished run now also calls `stopLoading()` during teardown. That seems right to me, since the work really has ended, and LiveData does not deliver to observers that are no longer active. The bookkeeping is per view model, so two models that share one LiveData do not see each other's runs. The async helper never resets a status according to the header comment, so it has no loading state to close and takes no part. The header comment has to describe the new rule for the launch helpers.

Tests should use a test main dispatcher and a LiveData with a non-null `LoadStatus`. One should overlap two successful calls and check that loading ends only with the second. One should cancel a single call and expect the status to be stopped without an error, for both `launch` and `launchError`. One should cancel a call whose block finishes late, start another on the same LiveData, and check that the late ending leaves the new loading state alone. A last one should let an older call fail during a newer one and expect the error at once.

@@ -3,8 +3,9 @@
  * a timeout and error capture, and disposes collected RxJava subscriptions when the model is
  * cleared. The launch helpers reset an optional LoadStatus LiveData, refuse to start without a
  * connection, run the block under withTimeout, then call stopLoading or pass the exception into
- * the status. The async helper skips the network check and the reset, and yields null when the
- * block fails.
+ * the status. When several launches of one model share a LiveData, stopLoading waits for the last
+ * of them to end, and a cancelled launch counts as ended. Exceptions are passed on at once. The
+ * async helper skips the network check and the reset, and yields null when the block fails.
  */
 package app.base
 
@@ -42,6 +43,58 @@
         disposables.dispose()
     }
 
+    // Launches that have reset a status and not ended yet, grouped by the LiveData they share.
+    // Only touched from viewModelScope on the main thread, so it needs no locking.
+    private val activeRuns = mutableMapOf<MutableLiveData<LoadStatus>, MutableSet<LoadingRun>>()
+
+    /**
+     * The part one launched block plays in the loading state of its LiveData.
+     */
+    private inner class LoadingRun(private val liveData: MutableLiveData<LoadStatus>?) {
+
+        fun start() {
+            if (liveData == null) return
+            // Joins before observers are notified, so a launch made by an observer sees this run.
+            activeRuns.getOrPut(liveData) { mutableSetOf() }.add(this)
+            // Assigning the same object back re-notifies observers after reset; if the
+            // LiveData holds null, it stays null and nothing is reset.
+            liveData.value = liveData.value?.apply {
+                reset()
+            }
+        }
+
+        /**
+         * Ends loading unless another run still needs it. Does nothing once this run has ended.
+         */
+        fun stop() {
+            if (liveData == null || !leave(liveData)) return
+            liveData.value = liveData.value?.apply {
+                stopLoading()
+            }
+        }
+
+        /**
+         * Ends this run with an error, which is shown even while other runs are active.
+         */
+        fun fail(e: Exception) {
+            if (liveData == null) return
+            leave(liveData)
+            liveData.value = liveData.value?.apply {
+                onError(e)
+            }
+        }
+
+        /**
+         * Returns true only if this run was still active and was the last one.
+         */
+        private fun leave(key: MutableLiveData<LoadStatus>): Boolean {
+            val runs = activeRuns[key] ?: return false
+            if (!runs.remove(this) || runs.isNotEmpty()) return false
+            activeRuns.remove(key)
+            return true
+        }
+    }
+
     /**
      * Error handling execution coroutine block
      */
@@ -52,12 +105,9 @@
         onError: (error: LoadStatus) -> Unit,
     ) =
         viewModelScope.launch {
+            val loading = LoadingRun(liveData)
             try {
-                // Assigning the same object back re-notifies observers after reset; if the
-                // LiveData holds null, it stays null and nothing is reset.
-                liveData?.value = liveData?.value?.apply {
-                    reset()
-                }
+                loading.start()
                 val isNetConnect =
                     NetworkManager.isNetworkConnected(Core.context)
                 // Throwing sends a missing connection down the same catch path as a failing block.
@@ -68,9 +118,7 @@
                     //异步阻塞操作体放到主线程执行
                     block()
                 }
-                liveData?.value = liveData?.value?.apply {
-                    stopLoading()
-                }
+                loading.stop()
             } catch (e: Exception) {
                 // Rethrows when the launched coroutine itself was cancelled, such as on ViewModel
                 // clearing, so a timeout, which only cancels the inner scope, still reaches the
@@ -84,14 +132,14 @@
 
                 // LiveData value is only set on the main thread.
                 withContext(Dispatchers.Main) {
-                    liveData?.let {
-                        it.value = it.value?.apply {
-                            onError(e)
-                        }
-                    }
+                    loading.fail(e)
                 }
                 LogUtil.logError("launch: $block", e)
 
+            } finally {
+                // Only has an effect when the run was cancelled or onError threw; otherwise the
+                // run has already ended above.
+                loading.stop()
             }
         }
 
@@ -106,10 +154,9 @@
         block: suspend CoroutineScope.() -> Unit,
     ) =
         viewModelScope.launch {
+            val loading = LoadingRun(liveData)
             try {
-                liveData?.value = liveData?.value?.apply {
-                    reset()
-                }
+                loading.start()
                 val isNetConnect =
                     NetworkManager.isNetworkConnected(Core.context)
                 if (!isNetConnect) throw ErrorException(Core.contextStr.getString(R.string.http_no))
@@ -117,18 +164,17 @@
                     //异步阻塞操作体放到主线程执行
                     block()
                 }
-                liveData?.value = liveData?.value?.apply {
-                    stopLoading()
-                }
+                loading.stop()
             } catch (e: Exception) {
+                // Throws on entry when the launched coroutine was cancelled, so a cancellation is
+                // not shown as an error.
                 withContext(Dispatchers.Main) {
-                    liveData?.let {
-                        it.value = it.value?.apply {
-                            onError(e)
-                        }
-                    }
+                    loading.fail(e)
                 }
                 LogUtil.logError("launch: $block", e)
+            } finally {
+                // Ends loading for a cancelled run; otherwise the run has already ended above.
+                loading.stop()
             }
         }
 
